Every request made through the shared Retrofit instance gets the same 30-second timeouts. An endpoint that needs longer, such as a large upload or a slow report, can only be helped by raising the limit for everything.

Let an endpoint declare its own limits in whole seconds through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. Each is optional and independent. They are instructions to the client, so they must not reach the server or influence request signing. A value that is not a positive whole number should fail the request with a clear message. Endpoints that declare nothing keep 30 seconds.

The client takes its timeouts from the single constant `TIMEOUT`, which is 30, and the builder applies it in seconds. Those values belong to the client, so every service interface created from the resulting Retrofit object shares them. The program registers the result of `RetrofitFactory(app).create()` in its container under `Retrofit::class.java`, so in practice this one object probably serves every API call.

The simplest answer would be timeout arguments on the factory. That does not meet the need, because a longer value would still apply to every endpoint of that instance, and a dead connection on an ordinary screen would then take just as long to be noticed. A second Retrofit instance with longer limits would separate the two cases, but it would duplicate the client setup, and each service would have to know which instance to ask for. The limit is a property of an endpoint, so it should be declared where the endpoint is declared.

Retrofit already lets an interface method carry static headers, and OkHttp lets an application interceptor change the timeouts of the chain it passes on. Together they give a per-endpoint setting that needs no change to the factory's constructor or to the signature of `create()`. I add a small `TimeoutInterceptor` that reads the three headers, adjusts the chain for each one present, and proceeds with a request from which all three are removed. The header names become public constants, so an interface can write `@Headers("$READ_TIMEOUT_HEADER: 120")` instead of repeating a literal. The `with...Timeout` methods on `Interceptor.Chain` arrived in OkHttp 3.9, so the version the project resolves has to be checked.

Its position matters. Application interceptors run in the order they are added, and `SignInterceptor` is currently the first. If it covers headers in its signature, which I would have to check, a timeout header removed after signing would leave the server verifying something it never received. I therefore put the new interceptor ahead of `SignInterceptor`, so that both it and `MockInterceptor` work on the cleaned request. `ChuckInterceptor` is a network interceptor, so it does not see these headers either. The comment at the top of the file names the interceptors in order and says that the first two run before `User-Agent`, `X-TOKEN` and `cid` are added. With a third one in front, that text has to change too.

Take an endpoint that declares `X-Read-Timeout: 120`. At present nothing in this client setup treats that header as a timeout, so the read limit stays at 30 seconds and a server that is silent for 45 seconds causes a timeout. With the interceptor, the read limit for that call is 120 seconds, so the same 45-second silence is tolerated. The write limit remains 30 seconds, because `X-Write-Timeout` is absent and the chain keeps what the client configured.

A bad value needs a decision. With `X-Read-Timeout: 2m`, `toIntOrNull` yields null, and I throw an `IllegalArgumentException` whose message is "X-Read-Timeout must be a positive number of seconds, but was '2m'". Falling back silently to 30 seconds would hide a typing mistake until the slow endpoint fails in use. Calls are returned as RxJava 2 types, so the exception should arrive through the subscriber's error path. I treat 0 the same way, because OkHttp reads zero as no timeout at all, and an endpoint should not be able to wait forever by accident.

For a request without any of the headers, no `with...Timeout` method is called. The request is rebuilt with nothing to remove, so its URL, method, body and headers are the same as before. The one visible difference is for code that already sends one of these three names to the server: it would now be consumed on the device. That is unlikely, but a search of the service interfaces should confirm it.

Tests can run the client against a local mock server. They should pin down that a delayed response succeeds when the read limit is raised and times out when it is lowered to 1 second, and that none of the three headers appears in the recorded request. They should also cover `2m`, `0` and `-5`, each of which must fail before anything is sent. A further case should set only one header and check inside a later interceptor that the other two limits are still 30,000 milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit instance over an OkHttp client with 30-second timeouts, a disk cache and a
- * chain of interceptors. Application interceptors run in the order they are added:
- * SignInterceptor, then MockInterceptor, then the header lambda, so the first two see the request
- * before User-Agent, X-TOKEN and cid are added. ChuckInterceptor is a network interceptor, so it
+ * Builds a Retrofit instance over an OkHttp client with 30-second timeouts, which an endpoint can
+ * replace through the timeout headers below, a disk cache and a chain of interceptors. Application
+ * interceptors run in the order they are added: TimeoutInterceptor, then SignInterceptor, then
+ * MockInterceptor, then the header lambda, so the first three see the request before User-Agent,
+ * X-TOKEN and cid are added. ChuckInterceptor is a network interceptor, so it
  * sees the final request as it is sent. Bodies are converted with Gson, and calls are returned as
  * RxJava 2 types subscribed on the io scheduler.
  */
@@ -19,13 +20,47 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val TIMEOUT = 30L
 private const val CACHE_SIZE = 200L
+
+// Optional request headers, in whole seconds, that replace TIMEOUT for a single endpoint, e.g.
+// @Headers("$READ_TIMEOUT_HEADER: 120"). They are consumed on the device and never sent.
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+private class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timed = chain
+        seconds(request, CONNECT_TIMEOUT_HEADER)?.let { timed = timed.withConnectTimeout(it, TimeUnit.SECONDS) }
+        seconds(request, READ_TIMEOUT_HEADER)?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+        seconds(request, WRITE_TIMEOUT_HEADER)?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+
+        val stripped = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timed.proceed(stripped)
+    }
+
+    // Zero is rejected as well, because OkHttp takes it to mean "no timeout".
+    private fun seconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$name must be a positive number of seconds, but was '$value'")
+    }
+}
 
 class RetrofitFactory(val context: Context) {
 
@@ -41,6 +76,8 @@
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addNetworkInterceptor(ChuckInterceptor(context))
+            // Must come first, so that the timeout headers are gone before the request is signed.
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(SignInterceptor())
             .addInterceptor(MockInterceptor())
             .addInterceptor { chain ->
